A submitted sign-up should lead to exactly one registration request and one next screen, and today neither is certain. Submitting the form again while the first request is unanswered sends a second registration for the same details. The user can then see an error for an account that was just created. Separately, a stored entry position outside 0 to 3 opens no screen, and the launch fails. Ignore further valid submissions until an error arrives, and send unknown positions to device connection, treated like position 0. Input and network errors should still show as they do now.

I start from what a person expects after submitting this form: one account gets created and one screen follows. The present code assumes that outcome but does not secure it. There are two gaps, one at the start of a submission and one at the end, and I treat them as one concern because both decide whether a submitted sign-up ends cleanly.

The first gap is in signUp. Once the connectivity check passes, it goes straight to sendSignUpRequest, and nothing there remembers that an earlier request is still waiting. Every call that clears the checks posts another registration. A registration is not something to repeat harmlessly, since its whole purpose is to create an account.

Suppose someone enters a valid address and the nine-character password "password1", then presses the button twice on a slow connection. Under the present lines both calls pass every check and both reach sendSignUpRequest. The server probably accepts the first and refuses the second because the address is taken, so the refusal goes to view.showError while the first answer is opening the next screen. If both somehow succeed, the success path runs twice and two screens are started.

With the new lines, the first press sets mSubmitting to true and sends the request. The second press passes the same checks, finds mSubmitting true and returns without sending anything. The one answer that arrives then decides what the user sees.

I place this check last, after the address, the password and the connectivity have been examined. Putting it at the top of signUp would be shorter, but it would also swallow messages that appear today. If someone changes the password to seven characters while waiting and presses again, the password message still shows. The same holds for the network message. Only a submission that would really have sent a request is held back. The comment saying that connectivity is checked last becomes false, so it has to be reworded.

The held-back submission is silent, and I think that is right. The view offers showError, but a repeated press is not a mistake, and an error message would suggest that the pending request has failed. Someone who edits the address to another valid one while waiting is also held back, and the account is created for the address submitted first. That is better than quietly registering both.

A guard like this is only safe if every failure releases it, otherwise one server error locks the form until the screen is reopened. There are three failures after sending: the body that cannot be read, the parsed response whose isValid is false, and the onError callback. I route all three through one small method, failSignUp, which clears the flag and then shows the message. The texts stay exactly as they are, namely "Unknown response format", "Invalid sign up data." and whatever error.error holds. Clearing comes first so that the form is already open again by the time the view reacts.

I deliberately do not clear the flag on success. By then this screen is being finished, and a press during the transition should not register again. Each screen builds its own presenter with new SignUpPresenter(this), so a freshly opened form starts with the flag false. It also means that a recreated screen does not know about a request its predecessor sent. I accept that limit, because sharing the state across screens is a larger question.

A plain boolean is enough as long as the calls arrive on one thread. The callbacks already touch the view directly, so they probably run on the main thread along with the button press, though that is worth confirming in the request layer. I set the flag before calling sendSignUpRequest rather than after, so that a callback delivered immediately would still leave it correctly cleared. I also rely on every request ending in either onSuccess or onError, which is probably the contract but should be checked.

The second gap is in finish. It creates an empty Intent, and the switch gives it a class only for positions 0, 1, 2 and 3. There is no default branch. With a stored position of 4, no case matches, the Intent reaches startActivity with no target, and Android throws ActivityNotFoundException. The account has already been created on the server at that point, so the user is left with a crash at the very moment the sign-up has worked. Under the new lines, 4 resolves to the device connection screen, which opens normally.

Device connection is the sensible fallback because it is the screen for position 0, the lowest entry. Choosing home or one of the other main screens would presume a particular device for a position that names none. The fallback also has to take the exit(false) step that position 0 takes, since that step belongs to arriving at device connection. Adding only a default label to the switch would miss this: the later comparison with 0 would be false for 4, and the two halves of the method would disagree.

That is why I replace the switch instead of patching it. The mapping is currently spread between the switch and a second read of getInAppPosition further down. I gather it into a private enum, EntryScreen, where each entry holds its position, its activity class and whether the exit call follows. fromPosition returns the match or falls back to DEVICE_CONNECT, and finish reads the position once. For the known values nothing moves: 0 still starts DeviceConnectActivity, finishes this screen and then calls exit(false), while 1, 2 and 3 start HomeActivity, F2MainActivity and F3MainActivity without the exit call. The order of starting, finishing and exiting stays the same.

The tests should pin the rules at their edges. Two valid submissions before any answer must produce one request, and a submission after each of the three failures must produce another. An invalid password during a pending request must still show its message and must not release the pending state. For navigation, positions 0 to 3 should each open their present screen with exit(false) only for 0, while -1 and 4 should open device connection and call exit(false) as well.

@@ -3,6 +3,8 @@
  * returned account details and opens the screen chosen by the stored entry position. Checks run in
  * order: email format, then password length, then connectivity. The first failure is shown through
  * the view and stops the request. Server errors and unreadable responses also go to showError.
+ * Only one request is open at a time: a further valid submission is ignored until an error arrives.
+ * A stored entry position that matches no screen leads to device connection.
  */
 package com.zenvaria.app.roav.fmplayer.account.register;
 
@@ -38,6 +40,43 @@
     private static final int MAX_PWD_LENGTH = 20;
 
     /**
+     * The screens that can follow a successful sign-up, each with the stored entry position that
+     * selects it.
+     */
+    private enum EntryScreen {
+        DEVICE_CONNECT(0, DeviceConnectActivity.class, true),
+        HOME(1, HomeActivity.class, false),
+        F2_MAIN(2, F2MainActivity.class, false),
+        F3_MAIN(3, F3MainActivity.class, false);
+
+        private final int position;
+        private final Class<?> activityClass;
+        /**
+         * Whether the app manager's exit(false) runs after the screen has been started.
+         */
+        private final boolean runsExit;
+
+        EntryScreen(int position, Class<?> activityClass, boolean runsExit) {
+            this.position = position;
+            this.activityClass = activityClass;
+            this.runsExit = runsExit;
+        }
+
+        /**
+         * Finds the screen for a stored position. A position that matches none is treated like 0,
+         * so a completed sign-up always has a screen to open.
+         */
+        static EntryScreen fromPosition(int position) {
+            for (EntryScreen screen : values()) {
+                if (screen.position == position) {
+                    return screen;
+                }
+            }
+            return DEVICE_CONNECT;
+        }
+    }
+
+    /**
      * A preference store named "account"; signUpSuccess writes the session fields here.
      */
     private SPHelper mSPHelper;
@@ -45,6 +84,11 @@
      * Supplies the entry position used by finish, and the skip flag.
      */
     private CommonPreferenceUtil preferenceUtil;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * this screen is then finishing and must not register again.
+     */
+    private boolean mSubmitting = false;
 
 
     public SignUpPresenter(Activity activity) {
@@ -72,12 +116,19 @@
             return;
         }
 
-        // Connectivity is checked last, so input errors still show while offline.
+        // Connectivity is checked after the input, so input errors still show while offline.
         if (!NetWorkUtils.isNetworkConnected(mActivity)) {
             view.showError(mActivity.getString(R.string.network_not_available));
             return;
         }
 
+        // A repeated submission is dropped silently; the answer to the open request decides what
+        // the user sees. This comes last, so the errors above still show while waiting.
+        if (mSubmitting) {
+            return;
+        }
+
+        mSubmitting = true;
         sendSignUpRequest(email, password, token);
     }
 
@@ -112,11 +163,11 @@
                 // the parsed fields.
                 SignUpResponse signUpResponse = response.getIgnoreOutside(SignUpResponse.class);
                 if (signUpResponse == null) {
-                    view.showError("Unknown response format");
+                    failSignUp("Unknown response format");
                     return;
                 }
                 if (!signUpResponse.isValid()) {
-                    view.showError("Invalid sign up data.");
+                    failSignUp("Invalid sign up data.");
                     return;
                 }
                 signUpSuccess(signUpResponse);
@@ -124,9 +175,18 @@
 
             @Override
             public void onError(ResponseError error) {
-                view.showError(error.error);
+                failSignUp(error.error);
             }
         });
+    }
+
+    /**
+     * Ends an open request that did not succeed: the form accepts submissions again, and then the
+     * message is shown.
+     */
+    private void failSignUp(String message) {
+        mSubmitting = false;
+        view.showError(message);
     }
 
     /**
@@ -147,30 +207,18 @@
     }
 
     /**
-     * Maps the entry position to the next screen: 0 is device connection, 1 is home, 2 is
-     * F2MainActivity and 3 is F3MainActivity. It then finishes this screen.
+     * Opens the screen that belongs to the stored entry position, then finishes this screen. The
+     * position is read once, so the screen and the exit call always agree.
      */
     private void finish() {
+        EntryScreen screen = EntryScreen.fromPosition(preferenceUtil.getInAppPosition());
         Intent intent = new Intent();
-        switch (preferenceUtil.getInAppPosition()) {
-            case 0:
-                intent.setClass(mActivity, DeviceConnectActivity.class);
-                break;
-            case 1:
-                intent.setClass(mActivity, HomeActivity.class);
-                break;
-            case 2:
-                intent.setClass(mActivity, F2MainActivity.class);
-                break;
-            case 3:
-                intent.setClass(mActivity, F3MainActivity.class);
-                break;
-        }
+        intent.setClass(mActivity, screen.activityClass);
         mActivity.startActivity(intent);
         mActivity.finish();
-        // The position is read again here; for 0, the app manager's exit(false) runs after the
-        // device connection screen has been started.
-        if(preferenceUtil.getInAppPosition() == 0){
+        // For device connection, the app manager's exit(false) runs after the screen has been
+        // started.
+        if (screen.runsExit) {
             BaseAppManager.getInstance().exit(false);
         }
     }
